Tapping a remark in the item detail list can only open the built-in alert, and that requires the adapter's context to be a BaseActivity. Screens should be able to handle the tap themselves, receiving the tapped item. Screens that don't ask for this must keep the alert.

The remark tap has a single outcome today: it calls DialogUtils.showAlertDialog with the context cast to BaseActivity. The adapter's constructor accepts any Context, so the requirement exists only in a field comment and bites at tap time. I know of a wallet view that builds this adapter from its own getContext(), and a view's context may well be a wrapper around the activity. Even with a suitable context, a screen that wants to present the remark inline has no way to do so.

I want an optional listener on the adapter that receives the ItemDetail and replaces the alert when set. Unwrapping the context until a BaseActivity turns up would address only the cast and would still force the alert on every screen. A new constructor parameter would push the choice onto callers that are happy as they are. A setter fits better, since the adapter already takes its context and its data separately, and passing null can simply restore the alert.

Take an item named Bonus with the remark "Paid weekly". With a BaseActivity context and no listener, a tap opens an alert titled "Bonus说明" with that remark, both now and afterwards. With a plain ContextThemeWrapper as context, the tap currently fails with a ClassCastException at the cast. Once a listener is set, the same tap hands it the Bonus item and returns before the cast is reached. Without a listener, that wrapper context still fails, so the comment on the context field has to state the narrower condition.

The listener check belongs after the existing early return in the click handler, so taps dropped there never reach the listener either. Reading the field at tap time means that a listener set after rows are bound takes effect without rebinding. Tests should pin down that the listener gets the tapped row's item and no alert opens, that a non-BaseActivity context is harmless in that case, and that clearing the listener brings the alert back.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemDetail entries as rows of name and signed amount, each with a remark view that opens
- * an alert showing the item's remark. Data arrives through setData, and getCount treats a missing
+ * an alert showing the item's remark, or calls the remark listener instead when one is set.
+ * Data arrives through setData, and getCount treats a missing
  * list as empty, so the adapter can be attached before any data is set. getView reads each item
  * through getItem, hides the remark view when there is no remark text, hides the divider on the
  * final row, and attaches a new click listener on every bind. getCount, getItem, getView and the
@@ -30,12 +31,24 @@
     private List<ItemDetail> mData;
     /**
      * Also cast to BaseActivity when the remark dialog is shown, so it has to be one for a remark
-     * tap to work.
+     * tap to work while no remark listener is set.
      */
     private Context context;
+    private OnRemarkClickListener onRemarkClickListener;
 
     public ItemDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnRemarkClickListener {
+        void onRemarkClick(ItemDetail itemDetail);
+    }
+
+    /**
+     * The listener replaces the built-in remark dialog; passing null brings the dialog back.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        this.onRemarkClickListener = onRemarkClickListener;
     }
 
     /**
@@ -120,6 +133,11 @@
                             return;
                         }
 
+                        if (onRemarkClickListener != null) {
+                            onRemarkClickListener.onRemarkClick(itemDetail);
+                            return;
+                        }
+
                         // The title is the item name with a fixed suffix, the message is the
                         // remark text, and the button label comes from the all_confirm string.
                         DialogUtils.showAlertDialog((BaseActivity) context, (CharSequence) (itemDetail.itemName + "说明"),
